The maintenance order form tests only ever answer the car chooser with a result. Nothing covers a user who opens the chooser and backs out, either before picking any car or after already having one, and nothing covers changing the car before ordering. A form that loses or garbles its choice on a cancelled chooser, or keeps sending the first model after a second pick, would pass every current test. I want coverage showing that backing out of the chooser changes nothing, and that the order carries the model chosen last.

Today `chooseCar` does two jobs in one body. It taps the `ll_baoyang_car_series_container` row, takes the next started intent and asserts that it targets `ChooseCarActivity`. It then builds a brand, series and model and hands them back through `shadowOf(activity).receiveResult` with `Activity.RESULT_OK`. Every path into the chooser in this file therefore ends in a successful pick. No test reaches the form's handling of any other result code.

That leaves two plain gaps. The first is cancellation. On a device, the back key on `ChooseCarActivity` returns `RESULT_CANCELED` with no data intent at all. If the form's result handler reads the extras without looking at the result code, it would fail on null data. It could also overwrite a model already shown with nothing. The second gap is replacement. Both current tests choose exactly once. A form that caches the first model id, or only fills an empty field, would pass them.

I want a helper that backs out of the chooser the way a real user does. Opening the chooser is identical to what `chooseCar` does at its top, so I split that part into a `openCarChooser` method. It taps the row, asserts the component and returns the intent. `chooseCar` then calls it and keeps its existing result-building and `RESULT_OK` delivery unchanged. A new `cancelCarChoice` calls the same opener and delivers `RESULT_CANCELED` with a null result intent. Null, and not an empty `Intent`, is deliberate, because that is what the platform hands back after the back key. An empty intent would hide exactly the null-data mistake the case is meant to catch.

I prefer this over giving `chooseCar` a boolean or a result-code parameter. Such a flag would make every existing call site carry a meaningless extra argument. It would also have to skip building the brand, series and model objects for the cancelled case. Two small helpers that share the opener read better in the tests, and they keep `chooseCar`'s signature as it is. The comment inside `chooseCar` about the result being delivered as if the chooser returned `RESULT_OK` stays true. I only reword it so it no longer describes the tap, which moves into the opener.

The new test logs in first, as the refusal test does with `logIn`. That keeps the login view hidden and lets `btn_login` act as the submit button, as the existing comment there explains. It uses a fresh mobile, 13511010003, so nothing from the other tests' accounts prefills the form. The refusal test, logged in as 13511010002, relies on an empty model at the start, so a new account should start empty too.

The first step cancels before any choice and then taps submit. The existing refusal test already shows that a form with no model answers a submit with the toast "请选择车型". So the expectation after a cancelled first visit to the chooser is that same text. If the cancel had put anything into the model, the toast would instead name the buy time, "请选择购车时间".

The second step picks model 99999 named "不存在的车型" through `chooseCar` with brand 2 and series 201. The field should then read "宝马3系 不存在的车型", because the helper always uses the names 宝马 and 3系 and the form joins them with the model name. That follows the same joining the first test pins for "宝马3系 2015款 320Li 时尚型". A cancel now must leave that text exactly as it was.

The third step picks 20101, "2015款 320Li 时尚型", and the field must switch to "宝马3系 2015款 320Li 时尚型". After that the test confirms the buy time with `pickBuyTime`, types 8000 as mileage and taps submit.

The order is the strongest check. The refusal test shows that the server answers model 99999 with "车型不存在" and starts no activity. So if the form still sent the first choice, no `OrderDetailActivity` would start. If it somehow sent the choice that was cancelled afterwards, the same would hold. With the new lines, `nextStartedActivity` must return an intent for `OrderDetailActivity`. Its serialized `Order` must carry `serviceId` 3, as in the first test, `car.carId` 20101 and `car.mileages` 8000, and the form must be finishing.

Concretely, for the cancel-first sequence, the present helpers cannot express the input at all. Under the new lines, cancel then submit yields the toast "请选择车型". For the sequence choose 99999, cancel, choose 20101, the present code can only do the two picks. Under the new lines the visible text goes from "宝马3系 不存在的车型" to the same after the cancel, then to "宝马3系 2015款 320Li 时尚型". The placed order carries carId 20101.

I also touch the file's header comment, which lists what each helper does and what the tests check. It should now mention backing out of the chooser and the cancelled-or-changed case, so it stays an accurate map of the file. The two existing tests keep calling `chooseCar` with the same arguments and get the same result delivery, so none of their checks change or loosen.

One edge remains. `nextStartedActivity` is presumably an `AppTest` helper that waits for and consumes the next started intent, given how the first test calls it right after the network round trip. The opener consumes the chooser intent each time, so the detail intent at the end is the next one after the last chooser. That relies on the cancel delivering its result without the form starting anything else, which is probably so for a simple result handler.

@@ -2,9 +2,10 @@
  * Fills in the maintenance order form that the home screen's 保养 service opens. serviceIntent finds
  * the service by name in the server's config, lets Router open its link from a bare activity and
  * returns the intent it started, so the form is built as the app would open it. chooseCar answers
- * the car chooser with a brand, series and model result, and pickBuyTime confirms the buy-time
- * dialog's first offer. The tests check the order that gets placed, the inline login, the
- * prefilled second visit and the order in which missing fields are reported.
+ * the car chooser with a brand, series and model result, cancelCarChoice backs out of it without
+ * one, and pickBuyTime confirms the buy-time dialog's first offer. The tests check the order that
+ * gets placed, the inline login, the prefilled second visit, the order in which missing fields are
+ * reported and a car choice that is cancelled or changed before ordering.
  */
 package com.evnonix.magic.page.create_order;
 
@@ -59,12 +60,19 @@
         throw new AssertionError("no service " + name);
     }
 
-    static void chooseCar(CreateBaoYangOrderActivity activity, long brandId, long serieId, long modelId, String modelName) {
-        // Tapping the model row must start ChooseCarActivity; its result is then delivered
-        // straight to the form as if that activity had returned RESULT_OK.
+    /** Taps the model row and returns the intent that starts the car chooser. */
+    static Intent openCarChooser(CreateBaoYangOrderActivity activity) {
+        // Tapping the model row must start ChooseCarActivity.
         tap(activity.findViewById(R.id.ll_baoyang_car_series_container));
         Intent chooser = nextStartedActivity();
         assertEquals(ChooseCarActivity.class.getName(), chooser.getComponent().getClassName());
+        return chooser;
+    }
+
+    static void chooseCar(CreateBaoYangOrderActivity activity, long brandId, long serieId, long modelId, String modelName) {
+        // The chooser's result is delivered straight to the form as if ChooseCarActivity had
+        // returned RESULT_OK.
+        Intent chooser = openCarChooser(activity);
         // Only ids and names are filled; the form joins brand, series and model, so 宝马, 3系 and
         // "2015款 320Li 时尚型" show as "宝马3系 2015款 320Li 时尚型".
         CarApi.CarBrand brand = new CarApi.CarBrand();
@@ -78,6 +86,13 @@
         model.model = modelName;
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().putExtra("brand", brand).putExtra("serie", serie).putExtra("model", model));
+    }
+
+    /** Opens the car chooser and backs out of it, as the back key would, without a result. */
+    static void cancelCarChoice(CreateBaoYangOrderActivity activity) {
+        Intent chooser = openCarChooser(activity);
+        // The back key returns RESULT_CANCELED and no data intent at all.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
     }
 
     /** Opens the buy-time dialog and confirms what it offers first. */
@@ -168,4 +183,40 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledCarChoiceChangesNothingAndTheLastChosenModelIsTheOneOrdered() {
+        logIn("13511010003");
+        CreateBaoYangOrderActivity activity = Robolectric.buildActivity(CreateBaoYangOrderActivity.class,
+                serviceIntent("保养")).setup().get();
+        View submit = activity.findViewById(R.id.btn_login);
+
+        // Backing out of the chooser before any choice leaves the model missing.
+        cancelCarChoice(activity);
+        tap(submit);
+        assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
+
+        // Backing out after a choice keeps that choice as it was.
+        chooseCar(activity, 2, 201, 99999, "不存在的车型");
+        assertEquals("宝马3系 不存在的车型", text(activity, R.id.tv_baoyang_car_model));
+        cancelCarChoice(activity);
+        assertEquals("宝马3系 不存在的车型", text(activity, R.id.tv_baoyang_car_model));
+
+        // A second choice replaces the first, on screen and in the order.
+        chooseCar(activity, 2, 201, 20101, "2015款 320Li 时尚型");
+        assertEquals("宝马3系 2015款 320Li 时尚型", text(activity, R.id.tv_baoyang_car_model));
+        pickBuyTime(activity);
+        ((EditText) activity.findViewById(R.id.tv_baoyang_car_miles)).setText("8000");
+        tap(submit);
+
+        // Had the first choice stuck, the server would have refused model 99999 and no
+        // activity would start.
+        Intent detail = nextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Order order = (Order) detail.getSerializableExtra("order");
+        assertEquals(3, order.serviceId);
+        assertEquals(20101, order.car.carId);
+        assertEquals(8000, order.car.mileages);
+        assertTrue(activity.isFinishing());
+    }
 }
